The double length string option only describes a switch: it has a title and a toggle button, but nothing records whether the mode is on, and nothing lengthens any text. Each screen would have to keep its own state and its own idea of "double".

The option should remember whether it is on, start off, be switchable, and give back a text repeated with a space between when on, or untouched when off. The state must survive parcelling, and two options that differ only in it must not be equal. Options that are off should otherwise behave as today. This makes it practical to check layouts against long text.

The option is a plain holder today. Its data fields are `title` and `toggleButton`, the Parcel code moves those two values, and `equals` and `hashCode` look at the same two. The class is named after a mode, yet there is no member that says whether that mode is active, and no member that does anything to a string. The button can be drawn, but whoever handles its press has nowhere in this object to put the result.

I know that `DeveloperTab` keeps one of these in a public field, creates it with the no-argument constructor and reads it back from its own Parcel with `readValue`. That makes the option itself the natural home for the state: it already travels with the tab. If the flag lived in a screen instead, the tab and the screen could disagree after the tab is restored, and each further screen would need its own copy.

So I want a public boolean, `enabled`, next to the other public fields, since that is how this class exposes its data. A Java boolean field is false unless assigned, so both the defaulting constructor and the one called with false leave the mode off without any further assignment. That matters because existing code that builds an option must not suddenly find itself in a test mode.

Alongside the field I want two small methods. `toggle()` flips the flag and returns the new state, which is what a press of `toggleButton` needs. `applyTo(String)` returns the text to show. Putting the lengthening here, rather than leaving callers to test the flag and join strings, means there is one definition of the mode and callers can pass every label through without a condition of their own.

For the lengthening itself I considered a bare repetition, which gives exactly twice the characters. The trouble is that it fuses the last word of the first copy with the first word of the second, creating a long unbreakable word that no real translation would contain, so a layout could fail for the wrong reason. A single space between the copies keeps a normal place to wrap. With the mode off, `applyTo("Save")` gives "Save"; with it on, it gives "Save Save", nine characters rather than eight. Under the present code there is no such call at all, and a caller only has "Save".

Null and empty texts come back as they are even when the mode is on. Joining null would put the word "null" on screen twice, and doubling an empty text would yield a lone space, which might make an empty label take up room or defeat a caller's emptiness check. There is one trap worth documenting on the method: a format pattern must be filled in first. "%s items" doubled before formatting asks for two arguments, so a caller supplying one would get an exception from `String.format`. I do not try to detect patterns, because a percent sign is legitimate in finished text too.

The Parcel code has to carry the flag, or the mode would silently switch off whenever the option is rebuilt from a Parcel. The present order is title, then button, and I append the flag as a third value so the first two keep their positions. I use `writeValue` and `readValue` as the neighbouring lines do; the boolean is boxed on writing, and since the writer always supplies a value, unboxing on reading is safe. Writer and reader change together in this class. Parcels are meant for passing live objects around and not for long-term storage, so I see no saved data at stake, though it is worth checking that nobody keeps the raw bytes.

Equality should include the flag. Two options with the same title and button, one on and one off, behave differently as soon as `applyTo` is called, and a screen that compares old and new models to decide whether to redraw would otherwise miss the switch. For two options that are both off, the added comparison is true and the outcome is what the title and button comparison gives now.

The hash deserves a little care. Following the existing pattern with another multiply-by-31 round would alter the value for every option, including those that never use the mode. Adding one when the flag is set avoids that. With an empty title and a null button the present steps are 7, then 248, then 7719; afterwards an option that is off still yields 7719 and one that is on yields 7720. Equal objects still have equal hashes, since the flag is part of both methods. Flipping the flag does change the hash of a live object, but assigning another title already does that, so it is no new kind of hazard.

A few comments become false and have to follow: the description at the top, which speaks of two things carried, compared and hashed; the remark on read order; the remark about two writes; and the worked hash example, which now holds only for an option that is off.

Tests should pin down the default first: a new option is off and `applyTo("Save")` returns "Save". After `toggle()` returns true, the same call returns "Save Save", while null and "" come back unchanged; a second `toggle()` returns false and restores the plain text. A Parcel round trip should be run with the flag set, since a lost flag would look correct when it is off. Finally, two options differing only in the flag should be unequal, and the hash of an option that is off should match the documented 7719 for the empty title and null button.

@@ -1,6 +1,7 @@
 /*
- * Holds a title and a toggle Button, carries them through a Parcel as title then button, and
- * compares and hashes both.
+ * Holds a title, a toggle Button and whether the mode is on, and lengthens texts while it is on.
+ * Carries the three through a Parcel as title, button, then the on/off state, and compares and
+ * hashes all of them.
  */
 package com.daltadex.scf.commonhead.models;
 
@@ -18,6 +19,12 @@
   public String title = "";
   public Button toggleButton;
 
+  /**
+   * Whether the mode is on. Every new option starts with it off, whichever constructor
+   * argument is used; an option read from a Parcel takes the state that was written.
+   */
+  public boolean enabled;
+
   public DoubleLengthStringModeOption() {
     this(true);
   }
@@ -33,13 +40,38 @@
     }
   }
 
+  /**
+   * Switches the mode on if it is off, and off if it is on.
+   *
+   * @return the new state, true when the mode is now on
+   */
+  public boolean toggle() {
+    enabled = !enabled;
+    return enabled;
+  }
+
+  /**
+   * Returns the text to show for the given text. While the mode is on, that is the text twice
+   * with a space between, so that a layout can still wrap between the two copies. While it is
+   * off, the text comes back as it is. Null and empty texts always come back as they are.
+   *
+   * Pass finished text only: a format pattern would ask for its arguments twice.
+   */
+  public String applyTo(String text) {
+    if (!enabled || text == null || text.isEmpty()) {
+        return text;
+    }
+    return text + " " + text;
+  }
+
   ////////////////////// Parcelable & generated line ///////////////////////////////////////////////////////////////////////
 
   public DoubleLengthStringModeOption(Parcel in) {
     ClassLoader loader = getClass().getClassLoader();
-        // Read order title, then toggleButton, matching writeToParcel.
+        // Read order title, then toggleButton, then enabled, matching writeToParcel.
         title = (String) in.readValue(loader);
         toggleButton = (Button) in.readValue(loader);
+        enabled = (Boolean) in.readValue(loader);
   }
 
   @Override
@@ -49,9 +81,10 @@
 
   @Override
   public void writeToParcel(Parcel dest, int flags) {
-          // The two writes match the Parcel constructor's reads in order.
+          // The three writes match the Parcel constructor's reads in order.
           dest.writeValue(title);
           dest.writeValue(toggleButton);
+          dest.writeValue(enabled);
   }
 
   public static final Creator<DoubleLengthStringModeOption> CREATOR = new Creator<DoubleLengthStringModeOption>() {
@@ -79,7 +112,8 @@
 
       // The button comparison relies on Button's own equals.
       return Objects.equals(thisDoubleLengthStringModeOption.title, thatDoubleLengthStringModeOption.title) &&
-      Objects.equals(thisDoubleLengthStringModeOption.toggleButton, thatDoubleLengthStringModeOption.toggleButton);
+      Objects.equals(thisDoubleLengthStringModeOption.toggleButton, thatDoubleLengthStringModeOption.toggleButton) &&
+      thisDoubleLengthStringModeOption.enabled == thatDoubleLengthStringModeOption.enabled;
   }
 
   @Override
@@ -92,8 +126,10 @@
   public int hashCode() {
       // Overflow is okay.
       int hash = 7;
-      // With title "" and toggleButton null, the hash is 7, then 248, then 7719.
+      // With title "", toggleButton null and the mode off, the hash is 7, then 248, then 7719.
       hash = 31 * hash + Objects.hash(title);
-      return 31 * hash + Objects.hash(toggleButton);
+      hash = 31 * hash + Objects.hash(toggleButton);
+      // The mode adds one when it is on, which makes 7720 of the example above.
+      return enabled ? hash + 1 : hash;
   }
 }
